Dragging on the schedule screen does not behave like a normal scroll. The direction is judged only from where the finger first went down, so turning back mid-drag keeps scrolling the old way. Every drag event moves a fixed amount however far the finger moved, and a drag event with no movement scrolls down. The limit for scrolling up ignores the screen height and can overshoot, so a short schedule can slide off the top. A drag that ends over the back button also leaves the screen. Make the schedule follow the finger within sensible bounds.

The schedule screen (6) draws `mTexSchedule` anchored at its top edge at `ScrollY`, so that one integer decides what part of the schedule is visible. Touches on screens 3, 5 and 6 all go to `HandleAllScreen`. A press (event 0) stores `pressY`, a drag (event 1) changes `ScrollY`, and a release (event 2) checks the back button and returns to the menu with `ScrollY` reset to 50.

The drag handling is the weak part. On every drag event it compares the current y with `pressY`, and `pressY` is only written on a press. So the direction is always measured against the point where the finger first touched, not against the previous drag event. Press at y=200 and drag up to 100: each event takes 25 px off `ScrollY`. Now drag back down to 150: `pressY` (200) is still greater than 150, so the schedule keeps scrolling up while the finger moves down. It turns around only once the finger passes the original press point.

The step size also has nothing to do with the finger. Each drag event moves exactly 25 px, so a 2 px twitch and a 60 px swipe do the same thing, and scroll speed depends only on how often the platform sends drag events. Worse, the test is `pressY>y`, and everything else falls into the else branch. A drag event reported at the same y as the press therefore scrolls the schedule down by 25 whenever `ScrollY` is not 50. A finger resting on the screen with a little jitter makes the schedule creep.

The bounds are loose as well. Scrolling up checks `ScrollY>=-h+h/5` before subtracting 25, so with a 1000 px image the value can sit at -800, pass the check, and land on -825. The limit also ignores `mMaxY`. On a 320 px screen a 1000 px schedule at -825 shows only its last 175 px in the top part of the screen, with empty background below. A schedule shorter than the screen can be pushed most of the way off the top. Scrolling down works only because every step is 25 and 50 is a multiple of it, so the `ScrollY!=50` test happens to stop exactly at 50. Any step size tied to the finger would break that.

The release has its own problem. On screen 6 a drag is the main gesture, and the back button sits in the corner at (0.85, -0.9) in world units. Any drag whose final point lands in the back button's hit box sends the user to the menu, even though they were only scrolling.

What I want is the usual direct-manipulation behaviour. While dragging, the schedule moves by exactly as many pixels as the finger moved since the last event, in the same direction. It stops with its top at 50 and with its bottom level with the bottom of the screen. A release that ends a real drag is not a tap.

For the movement I'll compute `dy=y-pressY` on each drag event, add it to `ScrollY`, and then set `pressY=y`. With `pressY` advancing, a change of direction takes effect on the very next event, and the speed matches the finger. In the reversal example the schedule now moves by -100 on the way up and by +50 on the way back to 150. Keeping the 25 px step and merely updating `pressY` would also fix the direction, but it would keep the speed tied to the event rate and still need the fragile equality stop at 50, so I'd rather drop the step altogether.

To tell a drag from a sloppy tap, I'll add a `Dragged` flag and a small slop of 4 px. A press clears the flag. Drag events whose distance from the press point is within the slop are ignored and leave `pressY` alone, so small wobble adds up against the press point instead of being thrown away. Once the distance exceeds the slop, `Dragged` becomes true and from then on every drag event moves the schedule. This also removes the creep: a drag event at the press y has `dy` 0, falls within the slop, and changes nothing. On release, the back button is tested only when `Dragged` is false, and the flag is cleared afterwards.

For the bounds I'll write two small helpers. `MinScrollY` returns `mMaxY-h`, the value at which the bottom of the image meets the bottom of the screen. It is capped at the top value when the image is shorter than the space below it, so a short schedule simply does not scroll. `ClampScroll` pins any value into the range from that minimum up to the top value. With a 1000 px image on a 320 px screen the minimum becomes -680 instead of the old limit of about -800 (or -825 after the overshoot). With a 200 px image the minimum would be 120, so it is capped at 50 and the schedule stays put, where before it could be dragged up to -175.

The top value 50 now appears in the clamp, the reset on back and the field's initial value. I'll give it a name, `ScrollTop`, and use it in the clamp and the reset on back, while the field's initial value stays a literal 50. The field stays an instance field in the file's naming style, next to `ScrollY`.

The draw side needs one change. `DrawSchedule` should clamp `ScrollY` before using it. If the screen size changes while the schedule is open, `mMaxY` and so the minimum change with it, and the stored value could otherwise sit outside the new range until the next drag. Clamping in draw is cheap, needs nothing beyond what `DrawSchedule` already touches, and keeps the bottom of the image from lifting off the bottom of the screen.

Screens 3 and 5 share this handler but never draw `ScrollY`. Today a drag there silently changes it, and that is harmless only because back resets it. I'll apply the scroll only when `M.GameScreen` is 6. This also keeps `ClampScroll`, and so `mTexSchedule`, out of those screens. The drag-versus-tap rule still applies there, so a drag that ends on their back button doesn't leave the screen either, which is consistent.

Some things stay as they are. The press still records `pressY`. The back button hit box is still `CircRectsOverlap` around `XPos(0.85f)`, `YPos(-0.9f)` with half the image size and radius 5. Leaving through back still sets `M.GameScreen` to 1 and puts the schedule back at the top. `TouchEvent` keeps routing 3, 5 and 6 here, and the event numbering used by `Main` (0, 1, 2) is unchanged. The comments on the fields and in the drag branch describe the old 25 px rule and the fixed `pressY`, so both get rewritten to match.

A test should pin down several cases:
- a press, a drag up by 100 and a drag back down by 50 leave `ScrollY` 50 below its start;
- a drag event at the press y changes nothing;
- dragging far up stops exactly at `mMaxY-h`;
- dragging down stops exactly at 50;
- a schedule shorter than the screen never moves;
- a press and release on the back button returns to screen 1;
- a drag that ends over the back button stays on screen 6.

@@ -21,10 +21,21 @@
 	 */
 	int Counter=0,sCounter=0;
 	/**
-	 * ScrollY is the pixel top of the schedule image and starts at 50; pressY keeps the y of the
-	 * last press so a drag's direction can be told.
+	 * ScrollY is the pixel top of the schedule image and starts at ScrollTop; pressY keeps the y
+	 * of the last press or counted drag event, so each drag moves the schedule by the finger's
+	 * own movement since the previous event.
 	 */
 	int ScrollY=50,pressY=0;
+	/**
+	 * ScrollTop is the highest ScrollY (the schedule's resting position); DragSlop is how far in
+	 * pixels the finger may wander from the press before the touch counts as a drag.
+	 */
+	final int ScrollTop=50,DragSlop=4;
+	/**
+	 * Dragged is set once the current touch has moved past DragSlop, so that the release ending
+	 * a scroll is not also taken as a tap on the back button.
+	 */
+	boolean Dragged=false;
 	float scal,scalV;
 	int restartCounter=0;
 	boolean Right=false,Left=false;
@@ -112,7 +123,9 @@
 	void DrawSchedule(Graphics gl)
 	{
 		drawImg(gl,mGR.mTexPlanBg, 0.0f,0.0f);
-		// The image is anchored at its top, so changing ScrollY shifts the whole schedule.
+		// The image is anchored at its top, so changing ScrollY shifts the whole schedule. It is
+		// clamped here too, so a change of screen size cannot leave it outside the allowed range.
+		ScrollY=ClampScroll(ScrollY);
 		gl.drawImage(mGR.mTexSchedule, mGR.mMaxX/2, ScrollY, Graphics.HCENTER | Graphics.TOP);
 		drawImg(gl, mGR.mTexBack, 0.85f, -0.9f);
 	}
@@ -120,33 +133,37 @@
 	boolean HandleAllScreen(int event, int x, int y)
 	{
 		if(event==0)
+		{
 			pressY=y;
+			Dragged=false;
+		}
 		if(event==1)
 		{
-			// Finger above the press point scrolls up 25 px per drag event until ScrollY drops
-			// below minus four fifths of the image height, e.g. below -800 for a 1000 px image.
-			if(pressY>y)
+			// Small wobble within DragSlop of the press is ignored and pressY stays put, so it
+			// adds up against the press point until it really is a drag.
+			int dy=y-pressY;
+			if(!Dragged && abs(dy)<=DragSlop)
+				return true;
+			Dragged=true;
+			// The schedule follows the finger by the distance moved since the previous event,
+			// and pressY moves on, so a change of direction takes effect at once. Only the
+			// schedule screen scrolls; the other screens sharing this handler draw no ScrollY.
+			if(M.GameScreen==6)
+				ScrollY=ClampScroll(ScrollY+dy);
+			pressY=y;
+		}
+		if(event==2)
+		{
+			// The hit box is centred where the back image is drawn, with half its size as
+			// half-extent plus a 5 px radius. A release that ends a drag belongs to the scroll
+			// and is not taken as a tap on the back button.
+			if(!Dragged && CircRectsOverlap(XPos(0.85f),YPos(-0.9f ),mGR.mTexBack.getWidth()/2,mGR.mTexBack.getHeight()/2,  x,y,5.0f))
 			{
-				if(ScrollY>=-mGR.mTexSchedule.getHeight()+mGR.mTexSchedule.getHeight()/5)
-					ScrollY-=25;
-			}
-			else
-			{
-				// pressY is not updated while dragging, so direction is always measured from the
-				// original press; steps of 25 from 50 land back on 50 exactly.
-				if(ScrollY!=50)
-				ScrollY+=25;
-			}
-		}
-		if(event==2)
-		{
-			// The hit box is centred where the back image is drawn, with half its size as
-			// half-extent plus a 5 px radius.
-			if( CircRectsOverlap(XPos(0.85f),YPos(-0.9f ),mGR.mTexBack.getWidth()/2,mGR.mTexBack.getHeight()/2,  x,y,5.0f))
-				{
 				M.GameScreen=1;
-				ScrollY=50;
-				}}
+				ScrollY=ScrollTop;
+			}
+			Dragged=false;
+		}
 		
 		return true;
 	}
@@ -214,6 +231,24 @@
 			{return false;}
 			return true;
 			}
+	// Lowest allowed ScrollY: the bottom of the schedule lines up with the bottom of the screen,
+	// e.g. 320-1000 = -680 for a 1000 px image on a 320 px screen. A schedule that fits below
+	// ScrollTop cannot scroll at all.
+	int MinScrollY()
+	{
+		int min=mGR.mMaxY-mGR.mTexSchedule.getHeight();
+		return (min<ScrollTop)?min:ScrollTop;
+	}
+	// Keeps a schedule position between MinScrollY() and ScrollTop.
+	int ClampScroll(int scroll)
+	{
+		if(scroll>ScrollTop)
+			return ScrollTop;
+		int min=MinScrollY();
+		if(scroll<min)
+			return min;
+		return scroll;
+	}
 	int abs(int x)
 	{
 		return (x>0)?x:-x;
